When Baidu returns several feed ads in one load, the loader always keeps the first one and ignores the rest. In bidding mode that can mean competing with a lower price than the response actually offers. Pick the highest-priced usable response instead, and use it for display and win/loss reporting. Non-bidding loads should behave exactly as they do today.

In `onNativeLoad`, the loader checks that the list is non-empty and then stores `list.get(0)` in `nativeResponse`. Everything after that works on this one object. When `isLoaded()` holds, its `getECPMLevel()` goes through `parseRatio` into `setEcpm`. The `BaiduNativeAd` presenter wraps it. Later, `biddingSuccess` in the show listener and `biddingFail` in `onBiddingLoss` report on it too. Nothing looks at the other entries. If the SDK hands back more than one response, a higher bid further down the list is thrown away, and the price sent into the header-bidding comparison is lower than it could be.

The fix belongs at the point where the response is chosen. A private helper takes the list and returns the response to keep. I leave `setEcpm`, the presenter and the bidding reports alone, because they already read `nativeResponse`. Once the stored object is the best one, all of them stay consistent with each other without further changes. I rank the candidates with `parseRatio`, the same conversion the file already uses for `setEcpm`. That way the selection and the reported price can never disagree.

The ranking only runs when `isLoaded()` is true, which is the same condition that gates price reporting today. Outside that case the ECPM level probably carries no meaningful price, so the helper returns `list.get(0)` exactly as now. Inside the loop, null entries are skipped. Ties keep the earlier entry because the comparison is a strict greater-than. I start from `Double.NEGATIVE_INFINITY` and also accept the first non-null candidate unconditionally, so an odd value from `parseRatio` cannot leave the choice empty. If every entry is null, the helper falls back to `list.get(0)`, which is today's behaviour. The empty-list failure path in front of the call is untouched, so the helper always receives at least one element. The helper follows the same elapsed-time pattern as the other methods.

Example: in bidding mode the list has two responses with ECPM levels "120" and "300". Assume `parseRatio` turns these into 120.0 and 300.0. Today the loader keeps the first, calls `setEcpm(120.0)`, and later passes "120" to `biddingSuccess` or reports loss with the first response. With the change it keeps the second, calls `setEcpm(300.0)`, and the same response is shown and receives the bidding callbacks. With a single-element list, or when `isLoaded()` is false, the result is identical to now.

A test should check four cases:
- A multi-element list in bidding mode selects the maximum.
- Equal prices keep the first entry.
- A list whose first element is null still yields the non-null entry.
- Non-bidding mode always returns index zero.

The comment above the assignment changes to describe the new choice. Callers constructing the loader see no signature change.

@@ -98,8 +98,8 @@
                     return;
                 }
                 
-                // 保存百度广告对象
-                nativeResponse = list.get(0);
+                // 保存百度广告对象（竞价时取出价最高的一条）
+                nativeResponse = selectBestResponse(list);
 
                 // 设置HeaderBidding价格
                 if (isLoaded()) {
@@ -229,6 +229,35 @@
         }
     }
 
+    /**
+     * 从返回的广告列表中选出出价最高的广告，非竞价时保持取第一条
+     */
+    private NativeResponse selectBestResponse(List<NativeResponse> list) {
+        long startTime = System.currentTimeMillis();
+        NativeResponse best = null;
+        if (isLoaded()) {
+            double bestPrice = Double.NEGATIVE_INFINITY;
+            for (NativeResponse candidate : list) {
+                if (candidate == null) {
+                    continue;
+                }
+                double price = parseRatio(candidate.getECPMLevel());
+                if (best == null || price > bestPrice) {
+                    best = candidate;
+                    bestPrice = price;
+                }
+            }
+        }
+        if (best == null) {
+            best = list.get(0);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1713948058128L) {
+            System.out.println((elapsed)+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return best;
+    }
+
     @Override
     public Object fetchSource() throws Throwable {
         long startTime = System.currentTimeMillis();
